The video player subclass repeats the same small pieces of logic in several places, which makes its behaviour harder to follow and easy to break. The listener is null-checked and called in three separate spots, the start-image update repeats the same replay-text line in every branch and has two identical branches, and the poster toggle on tap is a nested if/else that hides a simple rule. The code should be tidied so each rule is stated once. Nothing visible to users or to code that registers a listener may change.

Today `updateStartImage` has four branches keyed on `state`. Every one of them sets `replayTextView` to `View.GONE`. The `STATE_PLAYING` and `STATE_AUTO_COMPLETE` branches are identical: both also set `startButton` to `GONE`. The only real differences are that `STATE_ERROR` makes the start button `INVISIBLE`, and the fallback branch sets the play selector image. I can hide the replay text once, before the branching, and join the playing and auto-complete cases with a single `||`. That leaves three branches, each stating only what differs. The two views are independent, so hiding the replay text before touching the start button rather than after does not change what ends up on screen.

The listener handling repeats as well. `onStateAutoComplete` and `onError` each contain the same three lines: check `onVideoCompleteListener` for null, then call `onComplete()`. `onProgress` has the same shape for `onVideoStart()`. I want two small private helpers, one per callback, that hold the null check. Each call site then shrinks to one line. Both helpers stay private, so the public `onVideoCompleteListener` field, the `Listener` interface and `setOnVideoComplete` are untouched. A fragment that registers a `MyVideoPlayer.Listener` through `setOnVideoComplete` keeps compiling and receives exactly the same calls.

Another option is to make the listener field default to a no-op implementation so the null checks disappear. I reject that. The field is public and callers may set it to null directly. That approach would also change what a reader of the field sees. The helpers keep the current contract exactly.

`onClickUiToggle` is the third spot. After calling super it branches on `autoHide`, then on `controlsShown`. Reduced to its rule: the poster is hidden only when both flags are true. Otherwise it is shown, and if `autoHide` is on, `controlsShown` becomes true. I compute `hidePoster = autoHide && controlsShown` first, then raise `controlsShown` when `autoHide` is set, then set the visibility from `hidePoster`. The order matters. The decision has to use the value of `controlsShown` from before it is raised, otherwise the case with `autoHide` true and `controlsShown` false would hide the poster instead of showing it.

Walking the three combinations confirms this. With `autoHide` false, the old code shows the poster and leaves `controlsShown` alone. The new code computes `hidePoster` false, skips the assignment and shows the poster. With `autoHide` true and `controlsShown` true, the old code sets `GONE`. The new code computes `hidePoster` true, assigns true to a field that is already true, and sets `GONE`. With `autoHide` true and `controlsShown` false, the old code sets the flag to true and shows the poster. The new code computes `hidePoster` false, sets the flag and shows the poster. All three match.

Two examples for `updateStartImage`. With `state == STATE_AUTO_COMPLETE`, the present code sets the start button to `GONE` and the replay text to `GONE`. The new code hides the replay text and then takes the joined first branch, so the start button is also `GONE`. With `state == STATE_ERROR`, both versions end with the start button `INVISIBLE` and the replay text `GONE`. Any other state, such as normal or pause, still gets the play selector image and hidden replay text. Like the current fallback, it does not touch the start button's visibility.

The `onProgress` condition `(progress == 0 && position == 0) || (progress > 1)` stays as it is. Only its body becomes a call to the start helper. Likewise `onError` and `onStateAutoComplete` still call their super methods first and notify afterwards, so the callback still fires after the base class has updated its state. The poster-hiding check in `onProgress` and the `remainingTime` assignment are not touched.

A test should pin down three things. First, the start button and replay text visibility for each of the playing, error, auto-complete and other states. Second, the poster visibility and the resulting `controlsShown` value for all three flag combinations in `onClickUiToggle`. Third, that a registered listener receives `onComplete()` exactly once from auto-complete and once from an error, and `onVideoStart()` for the two progress conditions, while a null listener causes no exception on any of those paths.

@@ -83,27 +83,20 @@
 
     @Override
     public void updateStartImage() {
-        if (state == STATE_PLAYING) {
+        replayTextView.setVisibility(View.GONE);
+        if (state == STATE_PLAYING || state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(View.GONE);
-            replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(View.INVISIBLE);
-            replayTextView.setVisibility(View.GONE);
-        } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(View.GONE);
-            replayTextView.setVisibility(View.GONE);
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
-            replayTextView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (onVideoCompleteListener != null) {
-            onVideoCompleteListener.onComplete();
-        }
+        notifyVideoComplete();
     }
 
     public long remainingTime = 0;
@@ -111,16 +104,11 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
+        boolean hidePoster = autoHide && controlsShown;
         if (autoHide) {
-            if (controlsShown) {
-                posterImageView.setVisibility(View.GONE);
-            } else {
-                controlsShown = true;
-                posterImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            posterImageView.setVisibility(View.VISIBLE);
-        }
+            controlsShown = true;
+        }
+        posterImageView.setVisibility(hidePoster ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,9 +118,7 @@
             posterImageView.setVisibility(View.GONE);
         }
         if ((progress == 0 && position == 0) || (progress > 1)) {
-            if (onVideoCompleteListener != null) {
-                onVideoCompleteListener.onVideoStart();
-            }
+            notifyVideoStart();
         }
         remainingTime = duration - position;
     }
@@ -200,6 +186,16 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        notifyVideoComplete();
+    }
+
+    private void notifyVideoStart() {
+        if (onVideoCompleteListener != null) {
+            onVideoCompleteListener.onVideoStart();
+        }
+    }
+
+    private void notifyVideoComplete() {
         if (onVideoCompleteListener != null) {
             onVideoCompleteListener.onComplete();
         }
